The food grid is wrapped in a pull-to-refresh layout, but the fragment never reacts to the pull gesture. A user can drag the grid down and the header starts its refreshing animation. The grid is never rebuilt, and nothing in the fragment ends the refresh. The gesture promises a reload that never happens. Pulling down should rebuild the grid for the fragment's own food type from the same source used on first display, then end the refresh indicator. Tapping an item should keep opening the sort screen as it does today.

The fragment binds three views: the `MaterialHeader`, the `RecyclerView` called `rvContent`, and the `SmartRefreshLayout` called `refresh`. `rvContent` is used to show the grid. `header` and `refresh` are only bound and never touched afterwards. So the refresh layout runs with whatever it does by default, which means pull-down refresh is available. `initView` builds a local list, configures the grid and hands the list to the adapter once. Nothing registers a refresh listener, and nothing calls `finishRefresh`.

The result is a gesture that looks live but does nothing. When a user pulls the grid down, the layout enters its refreshing state and the header animates. No code in this fragment reloads the data or tells the layout that refreshing is done. At best the indicator is probably closed by the layout's own fallback after a while, and the grid stays exactly as it was. At worst it keeps spinning. Either way the screen suggests a reload that never takes place.

The root of this is how `initView` is shaped. Building the list and setting up the grid are welded into one method, and the list is a local that only lives until `setData` is called. There is no piece of code a refresh handler could call to get a fresh list for the current type without redoing the whole setup. That setup includes creating a new layout manager and a brand-new adapter, and re-registering the click callback.

I split the work in two. The branch on `FoodType` becomes its own method, `buildFoodList`, which returns the list instead of keeping it local. It still reads `food_sorts` and `food_sorts_icon` for `ALl` and generates the ten placeholder entries for `COLLECT` and `CUSTOM`. Any other type still gets an empty list. The loops stay exactly as they are, so no data changes.

`initView` then only configures the grid once: the three-column `GridLayoutManager`, the single `FoodGridAdapter`, the click callback, and now also an `OnRefreshListener` on `refresh`. It finishes by calling `foodAdapter.setData(buildFoodList(foodType))`. The refresh listener calls a small `reloadFoodList` method. That method rebuilds the list for the `foodType` field, pushes it into the existing adapter with `setData`, and then calls `finishRefresh` on the layout it was given.

I considered two other ways to fix it. One is to have the refresh handler simply call `initView(foodType)` again. But that would create a new adapter on every pull and replace the one on `rvContent`. It would also reset the layout manager and throw away the scroll position. The field comment on `foodAdapter` already says the adapter exists so the click callback and `setData` share one instance. Swapping it on every refresh works against that. Reusing the adapter and only replacing its data is the smaller, more faithful fix.

The other option is to switch pull-down refresh off altogether with `setEnableRefresh(false)`. That would stop the false promise too. But the layout, header and refresh view are deliberately part of `view_smart_refresh`, and `COLLECT` and `CUSTOM` are clearly meant to grow into real, changing lists. A working reload hook is where that data will later come from, so I keep the gesture and make it honest.

The refresh handler uses the `foodType` field rather than a captured parameter. `initData` sets that field from the arguments before it calls `initView`. So by the time a user can pull, the field already holds the type written by `newInstance`. Using the field also means that if the view is ever set up again, the listener installed last reads the same value.

`finishRefresh` is called right after `setData`, on the same call. The rebuild is synchronous, because it reads string arrays from resources or fills a loop of ten entries. There is no background work whose completion needs waiting for. I call it on the `RefreshLayout` passed into `onRefresh` rather than on the bound `refresh` field. It is the same object, but this keeps the reload method tied to the layout that actually started the refresh.

Two new imports are needed, `RefreshLayout` from the layout's `api` package and `OnRefreshListener` from its `listener` package. They come from the same SmartRefresh library the file already uses for `SmartRefreshLayout` and `MaterialHeader`. The click callback is not touched. It still passes `intentType` and `model.getName()` to `FoodSortActivity.toFoodSortActivity`, so navigation behaves as before.

Here is a concrete case. Take a fragment created with `FoodType.COLLECT`. Today the grid shows "收藏食物0" through "收藏食物9", all with the same image URL. A pull-down starts the header animation, the adapter keeps its ten entries, and nothing in the fragment ends the refresh. With the change, the same pull calls `buildFoodList(FoodType.COLLECT)`, which yields the same ten entries. It passes them to the existing adapter through `setData` and then calls `finishRefresh`, so the indicator closes.

For `FoodType.ALl`, which is how the library screen creates this fragment, the rebuild reads both string arrays again and pairs them by index. Today the first display does that once and the pull does nothing. Afterwards every pull re-reads them.

There are a few edge cases. A type outside the three branches gives an empty list on first display and on every refresh, and the refresh still ends instead of hanging. The index pairing of names and icons in the `ALl` branch is unchanged, so `food_sorts_icon` still needs at least as many entries as `food_sorts`. That is a separate concern, and I leave the existing comment about it in place.

The comments need to follow the code. The class comment should say that pulling down rebuilds the grid. The comment on `foodAdapter` should mention that the reload shares the same instance. The old `initView` javadoc describes how the list is built, so it moves with that logic onto `buildFoodList`. `initView` gets a short comment of its own. The field `refresh` gets a note that it is what drives the reload.

A test should create the fragment for `COLLECT` and trigger the refresh listener. It should check that the adapter instance on `rvContent` is the same before and after, and that it holds ten items named "收藏食物0" to "收藏食物9". It should also check that `finishRefresh` was called. A second case for an unhandled type should assert an empty grid and a finished refresh. For `ALl`, the item count after a refresh should equal the length of `food_sorts`, and tapping an item should still open the sort screen with that item's name.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column grid of food categories whose content depends on the FoodType passed in
- * the fragment arguments, and opens FoodSortActivity with the tapped item's name. newInstance
+ * the fragment arguments, and opens FoodSortActivity with the tapped item's name. Pulling the
+ * refresh layout down rebuilds the grid for the same type and then ends the refresh. newInstance
  * stores the type and an intent type in the arguments, and initData reads them back before
  * building the list in initView. initView uses rvContent, which ButterKnife fills in onCreateView,
  * so the binding must happen before initData runs. onDestroyView releases that binding.
@@ -22,6 +23,8 @@
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selviro.jwhfat.R;
 import com.selviro.jwhfat.app.Constants;
 import com.selviro.jwhfat.base.BaseFragment;
@@ -40,11 +43,15 @@
     MaterialHeader header;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
+    /**
+     * Its pull-down gesture triggers reloadFoodList, which rebuilds the grid and ends the refresh.
+     */
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     Unbinder unbinder;
     /**
-     * Kept so the click callback and setData in initView share one adapter instance.
+     * Kept so the click callback, the first setData in initView and every reload share one adapter
+     * instance.
      */
     private FoodGridAdapter foodAdapter;
     private FoodType foodType;
@@ -80,7 +87,7 @@
      * and CUSTOM each get ten entries with a numbered name and one fixed image URL. Any other type
      * leaves the list empty and the grid blank.
      */
-    private void initView(FoodType foodType) {
+    private List<FoodSortBean> buildFoodList(FoodType foodType) {
         List<FoodSortBean> foodSortBean = new ArrayList<>();
         if (foodType == FoodType.ALl) {
             foodSorts = context.getResources().getStringArray(R.array.food_sorts);
@@ -99,6 +106,14 @@
                         "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3847733308,990471373&fm=26&gp=0.jpg"));
             }
         }
+        return foodSortBean;
+    }
+
+    /**
+     * Sets up the grid, its single adapter, the click callback and the pull-down reload once, then
+     * fills the grid with the list for the given type.
+     */
+    private void initView(FoodType foodType) {
         // Three items per row; the adapter is attached before data is set, so the grid fills when
         // setData runs.
         rvContent.setLayoutManager(new GridLayoutManager(context, 3));
@@ -113,8 +128,23 @@
                 FoodSortActivity.toFoodSortActivity(getActivity(), intentType, model.getName());
             }
         });
-        foodAdapter.setData(foodSortBean);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFoodList(refreshLayout);
+            }
+        });
+        foodAdapter.setData(buildFoodList(foodType));
 
+    }
+
+    /**
+     * Rebuilds the list for the type read in initData, hands it to the existing adapter and ends
+     * the refresh that triggered it.
+     */
+    private void reloadFoodList(RefreshLayout refreshLayout) {
+        foodAdapter.setData(buildFoodList(foodType));
+        refreshLayout.finishRefresh();
     }
 
     @Override
